createHummerCardFormHttp accepts an array of urls and is documented as requesting them in order, but it gives up after the second. A caller with further mirrors never reaches them, and with a single url the real load error is replaced by "url or render is null". Every usable url should be tried in order until one loads, ignoring null or blank entries. If all fail, the caller should get one failure that carries the error of each attempt. If no entry is usable, report "urls is empty". Without a lifecycle, every failed render should be destroyed, including the last.

The comment on createHummerCardFormHttp promises that the urls are requested one after another in array order. The body does not do that. It loads urls.getOrNull(0), and when that fails it calls createHummerCard with urls.getOrNull(1) and the caller's own callback. No code runs after that second attempt, so an entry at index 2 or later is accepted and silently ignored.

The same structure causes a second problem for short arrays. With one url, getOrNull(1) yields null, and the retry then fails only because there is nothing to load. The caller receives "url or render is null", while the exception e from the real attempt is dropped inside onFailed. With two urls the caller sees the second error, but the first one is still lost. Anyone diagnosing a card that does not appear is therefore given either a misleading reason or only half of the story.

Take three urls a, b and c, where a and b fail and c would load. Today a fails, b is started with the caller's callback, b fails, and the caller gets b's exception although c is healthy. Under the new lines a fails and leaves b and c, then b fails and leaves c, and c loads, so the caller gets onSucceed once and no onFailed. For an array holding only a, today's result is "url or render is null". The new result is the exception that a itself produced.

I want the sequence to be driven by the list and not by fixed indices. The simplest form is a private function that loads the first url of the list it receives and, on failure, calls itself with urls.drop(1). An empty list then means that every candidate has been tried, and that is the only place where failure is reported. A plain loop does not fit, because the result arrives through a callback and the next attempt may only start once onFailed has run. The recursion goes no deeper than the number of urls, even if every attempt fails synchronously.

I considered letting createHummerCardFormHttp call itself with a shortened array. That would be smaller, but the public function would then see an empty array both when the caller passed nothing and when all attempts have failed, and these cases need different errors. It would also have no place to carry the earlier exceptions. A private function keeps the public signature as it is, so existing Kotlin and Java calls still compile.

Null and blank entries need a decision. They can never load, and today one of them in second position uses up the only retry. I filter them out before the first attempt, so an array of a, null and c moves from a straight to c. The filter also copies the array into a list, which means later changes to the caller's array cannot affect a sequence that is already running.

One consequence is that an array made up only of null or blank entries now reports "urls is empty" as a RuntimeException. At present such an array goes through both attempts and ends with "url or render is null". I think the new text describes the situation better, since there is no usable url in the array. It is a visible difference all the same, so the task states it. A null or empty array gets the same RuntimeException text as before.

For the final failure I want the caller to keep a single onFailed call with a single exception, because that is what the callback interface takes. The most recent exception is the natural one to hand over, since with two urls that is what callers receive today. The earlier ones are attached to it with addSuppressed, in the order in which they occurred. An interface with a list of errors would force every implementer to change, and a new wrapper exception would hide the type that callers may already check.

Two details matter there. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, so if a loader hands out one shared exception instance for several attempts, mergeFailures has to skip it by identity. The exception parameter is also nullable, so listOfNotNull(e) leaves a null out of the list. If every attempt reports null, mergeFailures returns null and the caller receives null, because inventing an error text at that point would say something nobody knows.

Destroying failed renders has to follow the same path for every attempt. Today only the first render is destroyed when lifecycle is null. A failed second render is left alone, and the caller cannot clean it up, because createHummerCardFormHttp returns nothing and onFailed passes only the exception. In the new function each attempt has its own render and failed variables, so the last failed render is destroyed as well. The flag stays necessary, because a failure can arrive before createHummerCard returns, when render is still null inside the callback. When a lifecycle is given I leave the render alone, as the current code does. LifecycleHummerRender presumably handles that case, which should still be checked.

The success path needs no change, because onSucceed forwards the HummerContext to the caller and starts nothing else. The comment at the top of the file does have to change, since it describes the function as a primary and a fallback. The comment on the public function should also say what the caller gets when everything fails. The share interactors in the program call createHummerCard directly, so this work does not affect them.

A test should pin down the order and the number of callbacks. With three urls where only the third loads, it should expect one onSucceed and no onFailed. With three failing urls, it should expect one onFailed whose exception comes from the third and whose suppressed list holds the first two in order. Further cases are a single failing url, a null between two urls, an array of blanks, and a shared exception instance. With a null lifecycle, both a synchronous and a later failure of the last url should leave its render destroyed. These tests probably need a way to fake the loading, because the renders are created inside the helper.

@@ -4,8 +4,8 @@
  * otherwise in a plain HummerRender. It then passes the render to the render-based overload, which
  * sets page info and native data before calling renderHummer. renderHummer registers components,
  * wraps the caller's callback with logging and a tracking event, and loads the bundle by network,
- * file or assets depending on the url's form. createHummerCardFormHttp chains two such cards as a
- * primary and a fallback.
+ * file or assets depending on the url's form. createHummerCardFormHttp tries such cards url by url,
+ * in array order, until one loads, and reports a single merged failure when none does.
  */
 package com.lorretro.libdynamic.hummer.render
 
@@ -60,38 +60,55 @@
 
     /**
      * 从http 加载创建卡片, 按照url 存储顺序依次请求, 成功返回后创建卡片
+     * 空url 会被忽略; 全部失败时只回调一次onFailed, 异常为最后一次失败的异常,
+     * 之前各次的异常可通过suppressed 获取
      */
     @JvmStatic
     fun createHummerCardFormHttp(context: Context, lifecycle: Lifecycle?, urls: Array<String?>?, data: Map<String, Any>?, callback: HummerRenderCallback? = null) {
-        if (!urls.isNullOrEmpty()) {
-            // Only the first two urls are tried. A failed first url retries with the second. With
-            // one url, the retry gets null and reports "url or render is null" to the caller.
-            // Without a lifecycle nothing else destroys a failed first render, so it is destroyed
-            // here, also when it fails before createHummerCard returns.
-            var firstRender: HummerRender? = null
-            var firstFailed = false
-            // firstFailed records a failure that arrives while createHummerCard is still running,
-            // when firstRender is not yet assigned and the destroy in onFailed finds null.
-            firstRender = createHummerCard(context, lifecycle, urls.getOrNull(0), data, object : HummerRenderCallback {
+        // Null and blank entries can never load, so they do not count as attempts.
+        val candidates = urls?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (candidates.isEmpty()) {
+            callback?.onFailed(RuntimeException("urls is empty"))
+            return
+        }
+        createFirstLoadedCard(context, lifecycle, candidates, emptyList(), data, callback)
+    }
+
+    /**
+     * 依次尝试剩余的url, 直到有一个加载成功
+     * @param urls 尚未尝试的url
+     * @param failures 之前各次尝试的异常, 按发生顺序排列
+     */
+    private fun createFirstLoadedCard(
+        context: Context, lifecycle: Lifecycle?, urls: List<String?>, failures: List<Exception>,
+        data: Map<String, Any>?, callback: HummerRenderCallback?
+    ) {
+        if (urls.isNotEmpty()) {
+            // Without a lifecycle nothing else destroys a failed render, so it is destroyed here,
+            // also when it fails before createHummerCard returns.
+            var render: HummerRender? = null
+            var failed = false
+            // failed records a failure that arrives while createHummerCard is still running,
+            // when render is not yet assigned and the destroy in onFailed finds null.
+            render = createHummerCard(context, lifecycle, urls.first(), data, object : HummerRenderCallback {
                 override fun onFailed(e: Exception?) {
-                    firstFailed = true
+                    failed = true
                     if (lifecycle == null) {
-                        firstRender?.onDestroy()
+                        render?.onDestroy()
                     }
-                    // The caller's own callback goes to the second attempt, so its result reaches
-                    // the caller unwrapped and no third url is tried.
-                    createHummerCard(context, lifecycle, urls.getOrNull(1), data, callback)
+                    // The caller hears of a failure only once no url is left.
+                    createFirstLoadedCard(context, lifecycle, urls.drop(1), failures + listOfNotNull(e), data, callback)
                 }
 
                 override fun onSucceed(hmContext: HummerContext?) {
                     callback?.onSucceed(hmContext)
                 }
             })
-            if (firstFailed && lifecycle == null) {
-                firstRender?.onDestroy()
+            if (failed && lifecycle == null) {
+                render?.onDestroy()
             }
         } else {
-            callback?.onFailed(RuntimeException("urls is empty"))
+            callback?.onFailed(mergeFailures(failures))
         }
     }
 
@@ -150,6 +167,16 @@
     }
 
     /**
+     * 合并各次加载的异常, 返回最后一个异常, 其余按顺序附加为suppressed
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception? {
+        val reported = failures.lastOrNull() ?: return null
+        // A throwable must not suppress itself, so a shared exception instance is skipped.
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
+    /**
      * 配置js 渲染地址与卡片数据
      * @param data 需要注入的js 数据
      */
